The place picker tests read a list entry's name from the list's laid-out child views, indexed by position. That only works for rows that are on screen and only after a layout pass. After a search or a drag refills the list, the children can still show the old rows. So a correct screen can fail these checks, either with a null child or with stale text, and nothing checks any row beyond the first. Rows should be read by the same adapter position that a tap uses. The refilling flows should prove that the list changed, and one case should check that a row further down the list returns the place it shows.

The `row` helper is how every test in this class checks what a list shows. It calls `list.getChildAt(position)`, finds `tvMLIPoiName` in that view and returns its text. Its own comment admits the weakness: `getChildAt` indexes the laid-out children, so the position must be a row that is currently on screen. In practice the helper is then used as if the position were an adapter position. The same number goes to `performItemClick`, which works on adapter positions. The two only agree when the list has been laid out, is scrolled to the top and the row is visible.

That is not something a Robolectric test can count on. A ListView gets children only during a layout pass. Right after `setup()`, or right after the adapter is refilled, the child count can be zero, or the children can still be bound to the previous data. When there are no children, `getChildAt(0)` returns null and the helper throws a NullPointerException instead of failing with a message. When the children are left over from before a refill, the helper reads the old place name. Either way a correct screen fails the test, and the failure points away from the real cause.

This matters most in exactly the flows that refill a list. In `placeFoundByTextAndConfirmedFromTitle` the picked suggestion refills `lvPoiList`, and the test then reads row 0 expecting "外滩". In `dragListsPlacesAroundMapCentre` the drag refills the same list, and the test expects "人民广场". In both cases whether the assertion sees the new data depends on whether the looper idle happened to run a layout pass, which the test does not control. A third gap follows from the same limit: no test reads any row but the first, because the helper cannot reach a row that is off screen.

The fix is to read the row the way the list itself builds it. I take `list.getAdapter()` and ask it for the view at the adapter position with `getView(position, null, list)`. Then I read `tvMLIPoiName` from that view as before. Passing null as the convert view forces a fresh bind from the adapter's current data, so the text is what the adapter holds now, whatever the list's layout state. Because `getAdapter()` returns the wrapping adapter when the list has headers, its positions are the same ones `performItemClick` takes. The number a test reads and the number it taps therefore always name the same row.

An alternative the code suggests is to keep `getChildAt` and force a layout first, by measuring and laying out the ListView before reading. That still only reaches rows that fit on screen, and it depends on the view having a sensible size under Robolectric. It would also mean adding layout plumbing to a helper that only wants one string. Another alternative is `getItemAtPosition`, but the item type the adapter stores is not known from this class. It would also test the data rather than the name shown in the row's text view, which is what these checks are meant to pin. Building the row view from the adapter keeps the check on the displayed text.

To turn a bad position into a readable failure rather than an adapter exception, the helper asserts first that the position lies between 0 and `adapter.getCount()` minus one. The message names the position and the count. For example, `row(places, 5)` on a list of three rows now fails with "no row 5 among 3". Under the present lines it throws a NullPointerException from `getChildAt` returning null.

With reads that work at any position, I add a case the old helper could not support. The test starts at the same fix, takes the last adapter position of `lvPoiList` (`getAdapter().getCount() - 1`) and asserts that there is at least one row. It reads that row's name, taps it with `performItemClick`, confirms the dialog with an empty detail and asserts that the returned `LocationBean` has that name. The existing nearby test already shows that a tapped nearby row's text matches `getLocName()` for row 0, and this extends the same rule to a row that need not be visible. If the list has a single place, the last row is row 0 and the case still holds. Under the present helper, a last row below the fold would make `getChildAt` return null and the test would throw before tapping.

The search test gains a check before anything is typed: `lvPoiList` first lists "上海博物馆", as in the nearby test. After the suggestion is picked, the same `places` reference must list "外滩" first. The pair proves that the list was refilled rather than merely re-read. Because `places` is now looked up at the start of the test, the later local declaration is dropped. The comment beside the post-refill read says that it reads through the adapter, so it holds whether or not a layout pass has run since the refill.

The drag test gets the same treatment. It looks up `lvPoiList` once before touching the map and asserts "上海博物馆" as the starting first row. After the drag and the idle it asserts "人民广场" through the same reference. So far the final assertion alone could not tell a stale child view from a list that never changed. Now the starting value pins where the list began, and the adapter read pins where it ended.

The header comment describes `row` as reading a list entry's name. I extend it to say that the read goes by adapter position, the one `performItemClick` takes, so rows that are off screen or just refilled read what the adapter holds. Otherwise the class description would keep implying the old on-screen limit. The helper's own comment about laid-out children becomes false and is replaced by one that explains why the adapter is used.

Nothing about the other helpers changes. `start` still sets and idles, and `confirm` still fills the detail field, clicks `tvDFDAILeft` and asserts `isFinishing` and RESULT_OK. The no-fix toast test does not use `row` and keeps its checks. Every existing assertion stays and keeps its expected value. The only new import is `android.widget.ListAdapter`, which sits beside the ListView import.

@@ -2,9 +2,11 @@
  * Drives the place picker screen through its flows. A location fix is injected through the
  * "stubs.location" system property, and nearby places are listed. A place is then chosen by tap,
  * by text search or by dragging the map, and the detail-address dialog is confirmed. start builds
- * the activity and drains the looper, and row reads a list entry's name. confirm fills the dialog,
- * checks that the screen finished with RESULT_OK, and returns the LocationBean from its result
- * intent. The property is cleared after each test so that a fix cannot leak into the next test.
+ * the activity and drains the looper, and row reads a list entry's name by adapter position, the
+ * position performItemClick takes, so rows that are off screen or were just refilled read what the
+ * adapter holds now. confirm fills the dialog, checks that the screen finished with RESULT_OK, and
+ * returns the LocationBean from its result intent. The property is cleared after each test so that
+ * a fix cannot leak into the next test.
  */
 package com.mellalix.didi.client.common;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,9 +57,14 @@
 	}
 
 	private static String row(ListView list, int position) {
-		// getChildAt indexes the laid-out child views, so the position must be a row that is
-		// currently on screen.
-		return ((TextView) list.getChildAt(position).findViewById(R.id.tvMLIPoiName)).getText().toString();
+		// The row is built from the adapter at the given adapter position, the same position that
+		// performItemClick takes. Laid-out children exist only for rows on screen after a layout
+		// pass and keep their old text until the next one, so they can be missing or stale after a
+		// search or a drag refills the list.
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("no row " + position + " among " + adapter.getCount(), position >= 0 && position < adapter.getCount());
+		View view = adapter.getView(position, null, list);
+		return ((TextView) view.findViewById(R.id.tvMLIPoiName)).getText().toString();
 	}
 
 	/** Types the detail address into the dialog the place opened and confirms it. */
@@ -89,9 +97,24 @@
 		assertEquals(31.2317, place.getLatitude(), 1e-6);
 	}
 
+	/** The last nearby row, which need not be on screen, reads as the place that tapping it returns. */
+	@Test
+	public void lastNearbyRowMatchesPlaceItReturns() {
+		LocationActivity activity = start("31.2318,121.4866");
+		ListView places = (ListView) activity.findViewById(R.id.lvPoiList);
+		int last = places.getAdapter().getCount() - 1;
+		assertTrue(last >= 0);
+		String name = row(places, last);
+
+		shadowOf(places).performItemClick(last);
+		assertEquals(name, confirm(activity, "").getLocName());
+	}
+
 	@Test
 	public void placeFoundByTextAndConfirmedFromTitle() {
 		LocationActivity activity = start("31.2318,121.4866");
+		ListView places = (ListView) activity.findViewById(R.id.lvPoiList);
+		assertEquals("上海博物馆", row(places, 0));
 		EditText search = (EditText) activity.findViewById(R.id.etMLCityPoi);
 		search.setText("外滩");
 		// Idling lets the search started by the text change finish and fill the suggestion list.
@@ -103,7 +126,8 @@
 		shadowOf(suggestions).performItemClick(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.llMLMain).getVisibility());
-		ListView places = (ListView) activity.findViewById(R.id.lvPoiList);
+		// Read through the adapter, the first row is the picked place right after the refill,
+		// whether or not the list has been laid out again since.
 		assertEquals("外滩", row(places, 0));
 
 		// Confirming from the title bar uses the first listed place's record, whose name differs
@@ -119,6 +143,9 @@
 	@Test
 	public void dragListsPlacesAroundMapCentre() {
 		LocationActivity activity = start("31.2318,121.4866");
+		ListView places = (ListView) activity.findViewById(R.id.lvPoiList);
+		// Before the drag the list holds the places around the fix.
+		assertEquals("上海博物馆", row(places, 0));
 		View map = activity.findViewById(R.id.mMapView);
 		// The touch starts at the map view's centre in pixels.
 		float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
@@ -132,7 +159,7 @@
 		}
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 150, 0));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("人民广场", row((ListView) activity.findViewById(R.id.lvPoiList), 0));
+		assertEquals("人民广场", row(places, 0));
 	}
 
 	@Test
